Confirming the close dialog can crash the app instead of closing it. This happens when the listener's context wraps an activity rather than being one, and when the setting write fails on a device that has no launcher settings screen to fall back to. In both cases the confirm click should still close the activities it can reach, and it should never crash from its own fallback.

The confirm branch does its work in a `try` block: it writes the pull-down setting, casts `context` to `Activity`, moves the task to the back and calls `finishAffinity()`. Any exception leads to the `catch` block, which is meant as the safety net. That block repeats the same unchecked cast and then calls `startActivity` with no protection, so it can fail for the same reason that brought us there, or for a new one. Nothing in the handler catches an exception thrown at that point, so it escapes from `onClick`.

The cast is too strict because the field is a plain `Context`, and the caller builds this listener with whatever context it holds. If that is a `ContextThemeWrapper` around an activity, a dialog can still be shown from it, yet `context as Activity` throws `ClassCastException`. The `catch` block then throws the same exception again. With the new lines, `findActivity` follows `baseContext` until it reaches the activity, so the same input takes the normal path: the task moves to the back, `finishAffinity()` runs and the fallback is never entered. A context that is itself an `Activity` is returned on the first pass of the loop, so it behaves as it does today.

The second failure concerns the device. Suppose `context` is a real activity, but `Settings.System.putString` throws because the system rejects the key. The fallback then starts the launcher settings action, and if no app handles it, `startActivity` throws `ActivityNotFoundException`. Today this ends in a crash before `finishAffinity()` and before `s_close_fail` is reported. I catch that one exception, log it under the existing `PullDownSetting` tag and carry on, so the activities close and the event goes out. I keep the catch narrow, because a broad one would hide unrelated faults.

I considered replacing both casts with `as?`. That would stop the `ClassCastException`, but a wrapped activity would stay open after the user asked to close it, so unwrapping is the better answer. There remains the case of no activity at all, such as an application context. There `checkNotNull` throws inside the `try` block and deliberately leads to the fallback. The fallback starts the intent from `context` itself, which works without an activity because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and `activity?.finishAffinity()` simply does nothing.

Tests should pin down four confirm clicks. A direct activity and a wrapped activity should both end in `moveTaskToBack(true)` and `finishAffinity()`, with no `s_close_fail`. A failing write with no launcher settings screen should still finish the activity and report `s_close_fail`. An application context should start the launcher settings intent without throwing. In all four, the second-step event should follow, since it is reported after the whole `try` statement.

@@ -11,7 +11,9 @@
 
 import app.cache.base.PlainSearchEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,6 +39,21 @@
         this.switchMode = switchMode
         this.context = context
         this.privacyFlow = privacyFlow
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any ContextWrapper around it,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onClick(view: View?) {
@@ -94,21 +111,26 @@
                         // the fallback.
                         Logger.i("PullDownSetting", "putSystemString Result: " + Settings.System.putString(appContext.contentResolver, String.format("com.miui.home.preferences.%s", "launcher_pulldown_gesture"), "notification_bar"))
                     }
-                    // context must be an Activity. The task is moved to the back before
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity.
-                    val activity = context as Activity
+                    // context may wrap the activity; without any activity this throws into the
+                    // fallback. The task is moved to the back before finishAffinity closes this
+                    // activity and the ones below it in the task that share its affinity.
+                    val activity = checkNotNull(findActivity(context))
                     activity.moveTaskToBack(true)
                     activity.finishAffinity()
                 } catch (e: Exception) {
                     // Fallback path: it opens the com.miui.home.Setting action in a fresh, cleared
-                    // task, closes this task's activities and reports s_close_fail.
-                    val activity = context as Activity
+                    // task if the device has it, closes this task's activities if there is an
+                    // activity to close, and reports s_close_fail.
+                    val activity = findActivity(context)
                     val intent = Intent("com.miui.home.Setting")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                    activity.finishAffinity()
+                    try {
+                        context.startActivity(intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        Logger.i("PullDownSetting", "launcher settings not found: " + notFound.message)
+                    }
+                    activity?.finishAffinity()
                     SuggestionLoader.updateOnMainThread(PlainSearchEvent("s_close_fail"), false, false, 3)
                 }
                 // The second-step event is reported after both the normal path and the fallback
